When several site-review bills that need rectification are audited together, their improvement bills are generated as one block. If that joint push fails, no bill in the batch gets an improvement bill, even those that would have converted alone. If saving an improvement bill fails, its id is still written back, so the review can point to a bill that was never stored.

Bills that can be converted should get their improvement bill despite others in the batch. Only ids of saved improvement bills may be written back. The log should name every review left without one. The audit itself must still go through.

The follow-up for rectification reviews sits in `pushImprove`. Today it collects every row whose `sceneresult` equals the rectification-review value into one `selectedRowList`, hands the whole list to a single `ConvertServiceHelper.push`, saves whatever comes out with one save operation, and then calls `writeBackScene`. Everything from the push onward lives in one try block whose catch only logs. The audit survives a failure that way, but the granularity is the entire batch.

There are two separate defects here. The first is that the joint push is all or nothing from the caller's point of view: when `result.isSuccess()` is false the code logs a message and stops, and when the push throws it logs and stops too. The second is in the success branch. The outcome of the save is looked at only to choose between two log texts, and `writeBackScene(targetData)` runs with the full list either way.

Take reviews 101, 102 and 103, all needing rectification, where 102 makes the joint push report failure. Under the present lines the else branch logs the reason and nothing else happens, so 101 and 103 end up with no improvement bill although nothing is wrong with them. With the new lines the joint push leaves `targetDatas` empty, each id is then pushed alone, 101 and 103 each contribute an improvement bill, and the closing log line names 102.

Now take two reviews, 201 and 202, whose push works and yields improvement bills 9001 and 9002, and suppose the save accepts 9001 and rejects 9002. Today the log says the save failed, and then `improvebillno` is set to 9001 on review 201 and to 9002 on review 202, where 9002 was never stored. With the new lines only 9001 is among the saved ids, so 201 is linked, 202 keeps whatever `improvebillno` it had, and 202 is named in the log.

I considered pushing each bill alone from the start, which would be simpler to read. The joint push is the normal case, though, and one conversion call for the batch is cheaper than one per bill. So I keep it first and fall back only when it produces nothing. This also keeps the return value of `pushImprove` meaning what it means now: the result of the joint push, or null when no row qualifies or the push throws before returning.

The fallback condition matters. I retry only when `targetDatas` is empty, not whenever some review lacks a target. A conversion rule may merge several source bills into one target, and then `srcbillid` would probably name only one of them. Retrying the apparently missing ones would create a second improvement bill for work already covered. Such reviews are reported in the log instead, which is accurate because they carry no id written back by this run.

Retrying is safe only if nothing has been stored before it. In the present flow the push builds target objects and a separate save operation stores them, so at the moment of the retry no improvement bill has been saved. That is why I split the work into phases with their own error handling. If one catch still covered push and save together, an exception from the save could lead to a second push over bills that were partly written.

For the same reason I do not retry a save that throws. After an exception it is unclear what was stored, and a repeat could duplicate data. In that case the save phase returns an empty list, no ids are written back, and all the reviews appear in the closing log line. A save that merely rejects single bills is the ordinary case, and there the operation result tells the saved ones apart.

To decide which bills were saved I use the successful primary keys from the save's `OperationResult` rather than its message. The present test, that a null message means success, covers the whole call and cannot single out a bill. I compare keys as strings on both sides so the match does not hang on the boxed type. The target objects already have to carry their final ids after the save, because `writeBackScene` reads `getPkValue()` from them at that point today.

The write-back has the same batch problem on a smaller scale: `writeBackScene` loads each source and saves them all together, so an exception on one source leaves every other one unlinked. I call it once per saved improvement bill, each in its own try. That costs one save per bill instead of one for all, which I accept because rectification reviews in a single audit are probably few. `writeBackScene` keeps its signature and its behaviour for any other caller, and only its parameter description changes to say that saved bills are expected.

Reviews are named in the log by id rather than by bill number. `pushImprove` is public and reads only `sceneresult` and `id` from the objects it receives. Reading the bill number there would quietly demand another loaded property from anyone who calls it with a narrower object. The ids are enough to find the reviews, and an unchanged input contract is worth more than a nicer log line.

When the save turns down a bill, I also put the individual reasons from the operation result into the log, after its general message. The general message may be null, so it is appended only when present. The messages themselves stay in the log. The audit is not cancelled and no exception leaves `pushImprove` because of a failed push, save or write-back, so the `updateAptitudeExam` call that follows in the audit hook is still reached.

A few small cases fall out naturally. With no qualifying row the method returns null before any push arguments are built. With exactly one qualifying row the fallback is skipped, since repeating an identical push would serve nothing. With an empty target list the save phase returns at once, where an empty array could reach the save operation today. The id set keeps batch order, so the retries and the log follow the order of the selected rows.

Tests should pin four things: a failed joint push followed by single pushes links exactly the reviews that convert; a successful joint push causes no further push, even when it returns fewer targets than sources; a partly rejected save writes back only the accepted ids; and a write-back that throws for one review still leaves the others linked. It is also worth checking that the returned result is the joint one even when the fallback succeeded. How the platform reports a partly convertible batch still has to be checked on a real conversion rule, because that determines how often the fallback runs.

@@ -4,14 +4,18 @@
  * transaction it sets each row to audited and, for rows with an aptitude exam, updates either the
  * flow-node or the aptitude status and moves the supplier's status. It then runs pushbill for rows
  * whose flow finished. After the transaction it records audit info, pushes rectification-review
- * rows to srm_improve and writes the new ids back, and links draft srm_supapprove bills to the
+ * rows to srm_improve (together first, then one by one if the joint push yields nothing), writes
+ * the ids of the saved improvement bills back, and links draft srm_supapprove bills to the
  * reviewed bill.
  */
 package kd.scm.srm.opplugin.audit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -239,6 +243,8 @@
                 }
             }
 
+            // Improvement bills that cannot be pushed, saved or written back are only logged in
+            // there, so the steps below still run for the whole batch.
             pushImprove(objs);
             // srm_supapprove is passed as the bill type whose draft rows get linked to this bill.
             updateAptitudeExam(e.getDataEntities(), "srm_supapprove");
@@ -260,65 +266,48 @@
 
     /**
      * 现场评审下推改善单
+     * 先整批下推，整批下推未生成改善单时再逐单下推；仅回写保存成功的改善单
      *
      * @param dynCol
-     * @return
+     * @return 整批下推的结果；没有需要下推的单据，或者下推返回之前发生异常时为null
      */
     public ConvertOperationResult pushImprove(DynamicObject[] dynCol) {
-        // Push arguments are prepared even when no row qualifies; the push only runs if at least
-        // one row was selected.
-        PushArgs pushArgs = new PushArgs();
-        pushArgs.setSourceEntityNumber("srm_sceneexam");
-        pushArgs.setTargetEntityNumber("srm_improve");
-        pushArgs.setBuildConvReport(false);
-
-        List<ListSelectedRow> selectedRowList = new ArrayList<>();
+        // Ids of the bills to push, kept in batch order.
+        Set<Long> sceneIds = new LinkedHashSet<>();
         //现场评审结果为需要整改复核
         for (DynamicObject dyn : dynCol) {
             // Only rows whose site-review result is rectification review are selected for the push
             // to srm_improve.
             if (StringUtils.equals(SrmSceneResultEnum.RECTIFICATION_REVIEW.getVal(), dyn.getString("sceneresult"))) {
-                ListSelectedRow row = new ListSelectedRow(Long.valueOf(dyn.getLong("id")));
-                selectedRowList.add(row);
-            }
-        }
-        // The method returns null when no row qualifies or when an exception is thrown before the
-        // push returns.
-        ConvertOperationResult result = null;
-        if (selectedRowList.size() > 0) {
-            pushArgs.setSelectedRows(selectedRowList);
-            try {
-                result = ConvertServiceHelper.push(pushArgs);
-                MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_improve");
-                if (result.isSuccess()) {
-                    // Push output is loaded as srm_improve objects and saved through the save
-                    // operation with rights and strict checks relaxed.
-                    List<DynamicObject> targetData = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType);
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue("ishasright", String.valueOf(true));
-                    option.setVariableValue("isStrict", String.valueOf(false));
-                    OperationResult saveResult = OperationServiceHelper.executeOperate("save", "srm_improve", targetData.toArray(new DynamicObject[targetData.size()]), option);
-                    // A null save message is taken as success; either way the ids are then written
-                    // back to the source bills.
-                    log.info((saveResult.getMessage() == null) ? "@@改善单保存成功" : "@@改善单保存失败" + saveResult.getMessage());
-                    //下推即将结束之时回写改善单号
-                    writeBackScene(targetData);
-                } else {
-                    log.info("@@下推发生了异常，异常原因：" + result.getMessage());
-                }
-            } catch (Exception e) {
-                // Failures are only logged and not rethrown, so the audit itself is not rolled
-                // back by a failed push.
-                log.error("@@现场评审下推改善单失败:" + result + e.getMessage());
-            }
-        }
+                sceneIds.add(dyn.getLong("id"));
+            }
+        }
+        if (sceneIds.isEmpty()) {
+            return null;
+        }
+        List<DynamicObject> targetDatas = new ArrayList<>(sceneIds.size());
+        ConvertOperationResult result = pushScenes(sceneIds, targetDatas);
+        // A single bill can make the joint push fail for all of them. Nothing is saved yet at this
+        // point, so pushing the bills again one by one cannot create a second improvement bill.
+        // When the joint push did yield bills there is no retry, because one improvement bill may
+        // then cover several source bills.
+        if (targetDatas.isEmpty() && sceneIds.size() > 1) {
+            log.info("@@整批下推未生成改善单，改为逐单下推：" + sceneIds);
+            for (Long sceneId : sceneIds) {
+                pushScenes(Collections.singletonList(sceneId), targetDatas);
+            }
+        }
+        List<DynamicObject> savedDatas = saveImprove(targetDatas);
+        //下推即将结束之时回写改善单号
+        Set<String> linkedIds = linkScenes(savedDatas);
+        logUnlinkedScenes(sceneIds, linkedIds);
         return result;
     }
 
     /**
      * 现场评审回写改善单号
      *
-     * @param targetDatas
+     * @param targetDatas 已保存成功的改善单，其id会写入来源现场评审单
      */
     public void writeBackScene(List<DynamicObject> targetDatas) {
         // The array is sized to the target list, so every improvement bill produces exactly one
@@ -335,6 +324,135 @@
         }
         // All updated source bills are saved in one call after the loop.
         SaveServiceHelper.save(needUpdateDyns);
+    }
+
+    /**
+     * 将指定的现场评审单一次性下推为改善单，生成的改善单（尚未保存）追加到targetDatas
+     *
+     * @param sceneIds
+     * @param targetDatas
+     * @return 下推结果；下推返回之前发生异常时为null
+     */
+    private ConvertOperationResult pushScenes(Collection<Long> sceneIds, List<DynamicObject> targetDatas) {
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber("srm_sceneexam");
+        pushArgs.setTargetEntityNumber("srm_improve");
+        pushArgs.setBuildConvReport(false);
+
+        List<ListSelectedRow> selectedRowList = new ArrayList<>(sceneIds.size());
+        for (Long sceneId : sceneIds) {
+            selectedRowList.add(new ListSelectedRow(sceneId));
+        }
+        pushArgs.setSelectedRows(selectedRowList);
+
+        ConvertOperationResult result = null;
+        try {
+            result = ConvertServiceHelper.push(pushArgs);
+            if (result.isSuccess()) {
+                MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_improve");
+                targetDatas.addAll(result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType));
+            } else {
+                log.info("@@下推发生了异常，现场评审单：" + sceneIds + "，异常原因：" + result.getMessage());
+            }
+        } catch (Exception e) {
+            // Failures are only logged and not rethrown, so the audit itself is not rolled back by
+            // a failed push.
+            log.error("@@现场评审下推改善单失败，现场评审单：" + sceneIds + "，异常原因：" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 保存下推生成的改善单
+     *
+     * @param targetDatas
+     * @return 保存成功的改善单；保存过程发生异常时为空集合
+     */
+    private List<DynamicObject> saveImprove(List<DynamicObject> targetDatas) {
+        List<DynamicObject> savedDatas = new ArrayList<>(targetDatas.size());
+        if (targetDatas.isEmpty()) {
+            return savedDatas;
+        }
+        // The save runs with rights and strict checks relaxed.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", String.valueOf(true));
+        option.setVariableValue("isStrict", String.valueOf(false));
+        try {
+            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "srm_improve", targetDatas.toArray(new DynamicObject[targetDatas.size()]), option);
+            // Only the ids reported as successful count as saved; they are compared as strings so
+            // that the match does not depend on the type of the key.
+            Set<String> savedIds = new HashSet<>(targetDatas.size());
+            for (Object pkId : saveResult.getSuccessPkIds()) {
+                savedIds.add(String.valueOf(pkId));
+            }
+            for (DynamicObject targetData : targetDatas) {
+                if (savedIds.contains(String.valueOf(targetData.getPkValue()))) {
+                    savedDatas.add(targetData);
+                }
+            }
+            if (savedDatas.size() == targetDatas.size()) {
+                log.info("@@改善单保存成功");
+            } else {
+                log.error("@@改善单保存失败" + getSaveFailReason(saveResult));
+            }
+        } catch (Exception e) {
+            // The save is not repeated, because it is unclear what was stored before the exception.
+            log.error("@@改善单保存发生异常：" + e.getMessage());
+        }
+        return savedDatas;
+    }
+
+    /**
+     * 汇总改善单保存失败的原因
+     *
+     * @param saveResult
+     * @return
+     */
+    private String getSaveFailReason(OperationResult saveResult) {
+        StringBuilder reason = new StringBuilder();
+        if (saveResult.getMessage() != null) {
+            reason.append('：').append(saveResult.getMessage());
+        }
+        // The general message covers the whole call, the single infos say what is wrong per bill.
+        saveResult.getAllErrorOrValidateInfo().forEach(info -> reason.append('；').append(info.getMessage()));
+        return reason.toString();
+    }
+
+    /**
+     * 逐单回写改善单号，某一单回写失败不影响其他单据
+     *
+     * @param savedDatas
+     * @return 回写成功的现场评审单id
+     */
+    private Set<String> linkScenes(List<DynamicObject> savedDatas) {
+        Set<String> linkedIds = new HashSet<>(savedDatas.size());
+        for (DynamicObject savedData : savedDatas) {
+            try {
+                writeBackScene(Collections.singletonList(savedData));
+                linkedIds.add(savedData.getString("srcbillid"));
+            } catch (Exception e) {
+                log.error("@@回写改善单号失败，改善单：" + savedData.getPkValue() + "，异常原因：" + e.getMessage());
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
+     * 记录需要整改复核但未回写改善单号的现场评审单，便于后续人工处理
+     *
+     * @param sceneIds
+     * @param linkedIds
+     */
+    private void logUnlinkedScenes(Collection<Long> sceneIds, Set<String> linkedIds) {
+        List<Long> unlinkedIds = new ArrayList<>();
+        for (Long sceneId : sceneIds) {
+            if (!linkedIds.contains(String.valueOf(sceneId))) {
+                unlinkedIds.add(sceneId);
+            }
+        }
+        if (!unlinkedIds.isEmpty()) {
+            log.error("@@以下现场评审单未回写改善单号，需人工处理：" + unlinkedIds);
+        }
     }
 
     /**
